The party follow dialog ignores back presses and outside touches, so it stays over a dimmed live room until somebody presses one of its two buttons. Viewers who are only watching are left with a blocked screen. Let the code that opens the dialog optionally give it a number of seconds after which it behaves as if cancel was pressed, with the remaining seconds shown on the cancel button. Touching the list or pressing either button ends the countdown for good. It should not run while the dialog is off screen. Without the option, nothing changes.

The dialog calls setCancelable(false) while its view is created, and the comment above that call says the consequence plainly: neither a back press nor an outside touch closes it, so the two buttons are the only way out. onStart then sets the dim amount to 0.6F. For someone who is choosing people to follow, that is reasonable. For someone who has put the phone down to watch the room, it means the live picture stays dimmed behind a question for as long as they leave it there.

What is missing is an exit that needs no hand on the screen. Relaxing setCancelable would not provide it, because a back press is still an action, and it would also let the dialog go away without passing through either button handler. I want the idle case to end through a path the opener already deals with, and handleCancelClick is that path: it calls onCancel on clickListener2 when one is set and does nothing else.

I considered confirming on timeout instead and rejected it. The confirm handler sends a follow request for every uid in the selected set, and doing that on behalf of a person who has not touched anything would change their account without consent. Cancel sends no request, so it is the only safe default for an unattended dialog. Routing the timeout through handleCancelClick also means the opener gets one onCancel, exactly as from a tap, and needs no second callback.

The option is a chained setter taking whole seconds, in the same style as setClickListener, which returns this. The field behind it starts at 0, and startAutoCancel returns at once for 0 or anything negative. Openers that never mention it therefore get no timer and an untouched label. I prefer this to another constructor parameter, since the existing constructor takes only the list and should keep working as it is.

For the clock I use the platform's CountDownTimer with a one second interval. It delivers its callbacks on the main thread when it is created there, which is where onStart runs, so it can set the button text directly. Its remaining time is in milliseconds and normally arrives slightly under a whole second, so the label has to round up. With ten seconds configured, a first tick of 9998 ms gives (9998 + 999) / 1000, which is 10; plain division would open at 9. A later tick of 8995 ms gives 9.

The suffix is just the number in parentheses after whatever text the button already has. That avoids a new string resource and any translation work, because the wording still comes from the layout. The original text is read once when the buttons are wired and put back whenever the timer stops, so suffixes cannot pile up. If the layout's label were "Cancel", it would read "Cancel (10)" at the start and "Cancel" again after the countdown ends.

A countdown that fires while someone is picking people would be worse than none. Any touch on the list therefore ends it. I do this with an item touch listener whose intercept method returns false, so the rows and scrolling still receive the event as usual. A scroll listener would miss a simple tap on a row, and hooking the selection itself would mean changing the adapter, which this feature does not need.

There are two different ways of stopping, and they should stay separate. Leaving the screen only stops the timer, in onStop, and the configured seconds survive, so onStart begins a fresh countdown on return. With ten seconds set and four left when the user switches away, coming back shows ten again. That is generous, but fair to someone who has just returned and has to read the dialog anew. Touching the list or reaching either handler sets the seconds to 0 as well, so no later onStart can revive the countdown.

Stopping in onStop also matters for correctness. The opener probably dismisses the dialog from onCancel, and fragment transactions are refused once state has been saved. A timer running on in the background could trigger that. The button field is safe to use there, because onStop comes before the view is destroyed.

Both handlers end the countdown before they look at the listener. Neither handler dismisses the dialog itself, so if the opener keeps it up for a moment after confirm, an unstopped timer would follow onConfirm with a stray onCancel. When the timer itself finishes, it enters handleCancelClick, which clears the seconds and the timer reference and restores the label before calling onCancel. With no listener set, the timeout only restores the label, just as a tap on cancel has no effect today.

Two comments need to follow the behaviour. The one above setCancelable(false) says the user leaves through the two buttons, which is no longer the whole story when a countdown is set, and the description at the top of the file should mention the option. The setter's own comment has to say that it belongs before the dialog is shown, since the value is only read in onStart.

Tests should pin down that without the option, or with 0 or -5, the label stays unchanged and no callback arrives however long the dialog is open. With three seconds and no input, onCancel should arrive exactly once and onConfirm never. A touch on the list, or a press on confirm, should restore the label and prevent any later automatic onCancel, including after a stop and a start. A stop and start without any touch should begin again from the full number of seconds.

@@ -4,12 +4,15 @@
  * from the list given to the constructor, spaces the rows with transparent 4dp dividers and wires
  * the two buttons. Confirm follows every uid the adapter still has selected and then calls
  * onConfirm, while cancel only calls onCancel. The listener is kept in this class's own field
- * through the overridden setClickListener.
+ * through the overridden setClickListener. With setAutoCancelSeconds the dialog also cancels itself
+ * after a countdown, unless the user touches the list or a button first.
  */
 package chat.meme.inke.party.live;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,8 +41,24 @@
 
     private DialogClickListener clickListener2;
 
+    // Length of the countdown, or 0 when the dialog waits for a button.
+    private int autoCancelSeconds;
+    private CountDownTimer autoCancelTimer;
+    private TextView cancelBtn;
+    private String cancelText;
+
     public PartyUserFollowGuideDialog(List<ChatRoomResp.ChatRoomData> chatRoomList) {
         this.chatRoomList = chatRoomList;
+    }
+
+    /**
+     * Makes the dialog act as if cancel was pressed after the given number of seconds. Call it
+     * before the dialog is shown. Zero or less, the default, means no countdown. Returns this so
+     * calls can be chained.
+     */
+    public PartyUserFollowGuideDialog setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        return this;
     }
 
     /**
@@ -52,12 +71,14 @@
         for (Long uid : selectedUids) {
             PersonalInfoHandler.follow(uid, null, null, null);
         }
+        endAutoCancel();
         if (clickListener2 != null) {
             clickListener2.onConfirm();
         }
     }
 
     private void handleCancelClick(View v) {
+        endAutoCancel();
         if (clickListener2 != null) {
             clickListener2.onCancel();
         }
@@ -67,7 +88,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Back presses and outside touches do not close the dialog, so the user leaves through the
-        // two buttons.
+        // two buttons, or through the countdown if one is set.
         setCancelable(false);
         return inflater.inflate(R.layout.dialog_follow_guide_party, container, false);
     }
@@ -80,6 +101,50 @@
             // Dims the screen behind the dialog to 60 percent.
             window.setDimAmount(0.6F);
         }
+        startAutoCancel();
+    }
+
+    @Override
+    public void onStop() {
+        // The configured seconds are kept, so the countdown starts afresh in the next onStart.
+        stopAutoCancel();
+        super.onStop();
+    }
+
+    private void startAutoCancel() {
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the seconds are rounded up.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                cancelBtn.setText(cancelText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                handleCancelClick(cancelBtn);
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so that a later onStart does not start it again.
+     */
+    private void endAutoCancel() {
+        autoCancelSeconds = 0;
+        stopAutoCancel();
     }
 
     @Override
@@ -99,6 +164,16 @@
         TextView dialog_follow_guide_cancel_btn = (TextView) view.findViewById(R.id.dialog_follow_guide_cancel_btn);
         dialog_follow_guide_confirm_btn.setOnClickListener(v -> handleConfirmClick(v));
         dialog_follow_guide_cancel_btn.setOnClickListener(v -> handleCancelClick(v));
+        cancelBtn = dialog_follow_guide_cancel_btn;
+        cancelText = cancelBtn.getText().toString();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Someone who touches the list is choosing, so the dialog must not close by itself.
+                endAutoCancel();
+                return false;
+            }
+        });
     }
 
     /**
